Ordinary clips get a thumbnail manager at their full source size whatever width and height the caller asks for; only scene clips take the request into account. A caller wanting a small preview of a large video therefore cannot get one at a suitable size. Let callers choose, for any clip, between a size that covers the requested box and one that keeps the whole frame within it, never larger than the source and subject to the usual pixel alignment. An unrecognised choice should return status 2. Existing calls must keep today's sizes.

The sizing step in createThumbnailManager treats two kinds of clip differently. It builds a rectangle from the source size and one from the requested size, and runs fitRect on the pair. Only scene clips then use the result, taking the smaller of source and scaled size on each axis. The comment there says plainly that other clips ignore the requested size and use the source size. So the width and height arguments are checked for being positive and then have no influence on an ordinary clip.

With values: an ordinary 1920x1080 clip asked for 480x480 gets a manager sized from 1920x1080, while a scene clip with the same source and request gets 854x480. The scaled rectangle is computed in both cases, and in the first it is thrown away. The information needed for a smaller manager is already there; what is missing is a way for the caller to say it should count.

I can't simply make ordinary clips follow the scene clip rule. The composite tasks and the bitmap helper call the four-argument form with a frame's width and height, and they probably rely on source-sized frames for ordinary clips. Changing the rule under them would quietly change output resolution. So the four-argument method stays, passes SIZE_MODE_DEFAULT to a five-argument one, and the branch condition for that mode reduces to the present test on bSceneClip.

The next question is what "follow the request" should mean. The existing fitRect covers the target, so one side can overflow: 1920x1080 into 480x480 becomes 854 wide. That suits a preview that is cropped to fill a cell. It does not suit a caller who wants the whole frame within a memory or layout budget, where 480x270 is the natural answer. Both needs are plausible and the geometry differs by one choice, so I offer SIZE_MODE_COVER and SIZE_MODE_INSIDE rather than a single boolean that fixes one of them.

Integer constants match how this class already passes values to and from the engine, but they allow a meaningless value. Falling back silently to the default would hand a caller a source-sized manager with no hint of why. The method already answers bad arguments with a log line and 2, so an unknown mode gets the same treatment, and it is checked first, before the clip or the dimensions are looked at. A caller using the four-argument form can never hit that check.

For the geometry I extend fitRect instead of writing a second calculation next to it. Today the comparison dest.height() * src.width() > dest.width() * src.height() asks whether the source is relatively wider than the target. When it is, covering derives the width from the target height; otherwise it derives the height from the target width. Staying inside needs exactly the opposite choice, so comparing the answer with bInside selects the right branch and leaves both formulas alone.

For 1920x1080 into 480x480 the comparison is true. Covering takes the width branch and gives 853, as now. Staying inside takes the height branch and gives 1080 * 480 / 1920, which is 270, with the full width of 480. Centring then puts the rectangle at 105 to 375 vertically, a gap where the covering version has an overflow. When the two shapes have equal proportions the branches differ but both give the target size exactly, so the modes agree there.

The minimum-size step needs care. It sets dst.right or dst.bottom to 2 outright, which works only if the left or top edge is at zero. Covering a positive box gets below 2 only when that side of the box is itself 1, and then the offset is zero. Staying inside breaks that assumption: a 10000x1 source in a 100x100 box computes a height of 0 and is centred at 50, so setting bottom to 2 would give a height of -48. Measuring from dst.left and dst.top gives 2 in that case and leaves the covering result as it is.

Rounding to even sizes also has a direction. Growing an odd side by one is harmless when covering, but it can push an inside result past the box. A 1920x1080 source in 481x481 computes 481x270; growing would make it 482 wide, so the inside mode shrinks it to 480. Since the minimum has already been applied, an odd side is at least 3 at that point and shrinking cannot take it below 2. The two-pixel floor does mean that a box one pixel wide or high is exceeded, which the comment on the method states.

Small sources need no extra rule. A 320x240 clip asked for 480x480 scales up to 640x480 when covering and to 480x360 when staying inside, and in both cases the existing Math.min calls bring it back to 320x240. Neither mode enlarges a clip. The final alignment to a multiple of 4 still applies, and I still have to check which way SizeUtils.alignValue rounds; if it rounds up, an inside size can pass a box whose side is not a multiple of 4 by a few pixels. The constant's comment therefore describes the size before alignment instead of promising a hard limit.

One more thing to check before a caller adopts a new mode is how the engine handles a bitmap buffer whose size differs from the manager's. A caller that allocates at source size today probably wants to allocate at the reduced size as well. That is the caller's decision to make when opting in, and nothing changes for calls that don't.

Tests should pin the rectangles first: 1920x1080 into 480x480 still spans -186 to 668 horizontally through the two-argument fitRect, and spans 105 to 375 vertically when staying inside. The 481x481 box and the 10000x1 source cover shrinking and the minimum. For the manager, an ordinary clip should keep its source size through the old signature, be sized from 854x480 or 480x270 in the new modes, and an unknown mode should return 2 without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up a clip's thumbnail manager, reads frames from it, and computes where a source size lands
  * when scaled into a target. Scene clips are detected by the clip's type property when the manager
- * is sized, and by their class when frames are read; they use a keyframe path. Null arguments give
- * 2, and engine errors come back as the engine's status codes.
+ * is sized, and by their class when frames are read; they use a keyframe path. A size mode decides
+ * whether the requested size also applies to other clips. Null arguments and unknown size modes
+ * give 2, and engine errors come back as the engine's status codes.
  */
 package thumbnail;
 
@@ -20,9 +21,34 @@
     public static final String TAG = "_ThumbUtil";
 
     /**
+     * Scene clips cover the requested size, other clips keep their source size.
+     */
+    public static final int SIZE_MODE_DEFAULT = 0;
+    /**
+     * Every clip covers the requested size, so one side can be larger than requested.
+     */
+    public static final int SIZE_MODE_COVER = 1;
+    /**
+     * Every clip keeps its whole frame inside the requested size, before the alignment to 4.
+     */
+    public static final int SIZE_MODE_INSIDE = 2;
+
+    /**
      * 创建缩略图管理器
      */
     public static int createThumbnailManager(QClip clip, int iWidth, int iHeight, boolean bPrimal) {
+        return createThumbnailManager(clip, iWidth, iHeight, bPrimal, SIZE_MODE_DEFAULT);
+    }
+
+    /**
+     * Creates the thumbnail manager with one of the SIZE_MODE values. No mode scales a clip above
+     * its source size.
+     */
+    public static int createThumbnailManager(QClip clip, int iWidth, int iHeight, boolean bPrimal, int iSizeMode) {
+        if (iSizeMode != SIZE_MODE_DEFAULT && iSizeMode != SIZE_MODE_COVER && iSizeMode != SIZE_MODE_INSIDE) {
+            CLogger.logNormal(TAG, "createClipThumbnailManager fail: unknown size mode " + iSizeMode);
+            return 2;
+        }
         if (clip == null || (iWidth <= 0 || iHeight <= 0)) {
             CLogger.logNormal(TAG, "createClipThumbnailManager fail: clip is null or iWidth and iHeight is 0");
             return 2;
@@ -40,12 +66,13 @@
         QVideoInfo videoInfo = (QVideoInfo) clip.getProperty(12291);
         Rect rcSrc = new Rect(0, 0, videoInfo.get(3), videoInfo.get(4));
         Rect rc = new Rect(0, 0, iWidth, iHeight);
-        Rect dst = ThumbnailUtil.fitRect(rcSrc, rc);
+        Rect dst = ThumbnailUtil.fitRect(rcSrc, rc, iSizeMode == SIZE_MODE_INSIDE);
 
-        // Scene clips take the smaller of the source and scaled sizes: a 1920x1080 source asked
-        // for 480x480 scales to 854x480, which is used. Other clips ignore the requested size and
-        // use the source size.
-        if (bSceneClip) {
+        // Scene clips, and every clip in the cover and inside modes, take the smaller of the source
+        // and scaled sizes: a 1920x1080 source asked for 480x480 scales to 854x480 when covering
+        // and to 480x270 when staying inside. In the default mode other clips ignore the requested
+        // size and use the source size.
+        if (bSceneClip || iSizeMode != SIZE_MODE_DEFAULT) {
             iWidth = Math.min(rcSrc.width(), dst.width());
             iHeight = Math.min(rcSrc.height(), dst.height());
         } else {
@@ -81,14 +108,23 @@
     }
 
     public static Rect fitRect(Rect src, Rect dest) {
+        return fitRect(src, dest, false);
+    }
+
+    /**
+     * Scales src to dest with its proportions kept and centres it. With bInside the result stays
+     * within dest, otherwise it covers dest. Neither side gets smaller than 2, even if dest is.
+     */
+    public static Rect fitRect(Rect src, Rect dest, boolean bInside) {
         if (null == src || src.width() <= 0 || src.height() <= 0) {
             return src;
         }
         Rect dst = new Rect(0, 0, dest.width(), dest.height());
-        // Scales src so it covers dest and centres it, so one side can overflow with a negative
-        // offset: 1920x1080 into 480x480 gives right 853, then x is -186 and the rect spans -186
-        // to 667.
-        if (dest.height() * src.width() > dest.width() * src.height()) {
+        // Covering dest lets one side overflow with a negative offset: 1920x1080 into 480x480 gives
+        // right 853, then x is -186 and the rect spans -186 to 667. Staying inside leaves a gap
+        // instead: the same sizes give bottom 270, then y is 105 and the rect spans 105 to 375.
+        boolean bSrcWider = dest.height() * src.width() > dest.width() * src.height();
+        if (bSrcWider != bInside) {
             dst.right = src.width() * dest.height() / src.height();
         } else {
             dst.bottom = src.height() * dest.width() / src.width();
@@ -100,19 +136,22 @@
         dst.top += y;
         dst.bottom += y;
 
+        // Measured from the left and top edges, which are not 0 for a thin rect centred inside dest.
         if (dst.width() < 2) {
-            dst.right = 2;
+            dst.right = dst.left + 2;
         }
         if (dst.height() < 2) {
-            dst.bottom = 2;
+            dst.bottom = dst.top + 2;
         }
 
-        // Odd sizes grow by one at the right or bottom edge, so width 853 becomes 854.
+        // Odd sizes become even at the right or bottom edge. Covering grows them by one, so width
+        // 853 becomes 854. Staying inside shrinks them by one, so that they do not pass dest.
+        int iStep = bInside ? -1 : 1;
         if (dst.width() % 2 != 0) {
-            dst.right += 1;
+            dst.right += iStep;
         }
         if (dst.height() % 2 != 0) {
-            dst.bottom += 1;
+            dst.bottom += iStep;
         }
 
         return dst;
